A successful facade response with an unusable body does not reliably reach callers as `MalformedResponseBody`. Only a missing body and a data-binding error during the request call are reported that way. A Jackson failure while the template itself is parsed escapes as a raw Jackson exception, and an empty or whitespace-only body goes straight to the parser. Callers of `getContentV3` should get `MalformedResponseBody` for all of these cases, including plain JSON syntax errors, so that they can handle a bad template in one place. Handling of non-2xx responses and of valid templates must stay as it is.

The only `try` in `handleResponse` wraps `requestContent()`, and it converts a `DatabindException` into `MalformedResponseBody` with the text "Error parsing response: ...". But the request yields a `Response<ResponseBody?>`, which is a raw body, so there is probably little for Jackson to bind at that point. The JSON is interpreted later, in `templateParser.parseTemplate(response.body()!!.string())`, and that call sits outside the `try`. The conversion therefore guards the step that is unlikely to fail on bad JSON and leaves the step that is likely to fail uncovered.

The caught type is also too narrow for the job. In Jackson, `DatabindException` covers text that is valid JSON but does not fit the target type. Text that is not JSON at all raises `JsonParseException`, which is not a `DatabindException`. Both descend from `JsonProcessingException`, so that is the type I want to catch. Moving the parse call under the existing catch without widening the type would still let syntax errors through, and these are the likeliest result of a proxy or gateway answering in place of the service.

Take a 200 response whose body is `<html>`. Today `isSuccessful` is true and `validateResponse` accepts the body because it is not null, so the text reaches the parser. Assuming the parser lets Jackson errors out, the caller receives a `JsonParseException` complaining about the unexpected character `<`. With the new lines the same exception is caught around `parseTemplate` and becomes the cause of a `MalformedResponseBody`, whose message is "Error parsing response: " followed by Jackson's own message.

An empty body needs its own check. For a 200 response with the body `""`, `validateResponse` passes again, since it only compares the body with null, and `parseTemplate` receives an empty string. What follows depends on how the parser reads it: Jackson's `readValue` throws on empty input, while `readTree` on an empty string returns a missing node without any exception. I don't want the outcome to rest on that difference. A blank text can never be a JSON template, so I reject it before parsing with a `MalformedResponseBody` caused by `IllegalArgumentException("Response body was blank")`, which mirrors how the null body is already reported.

For the structure, I considered one large `try` around the whole of `handleResponse`. It would work, but it would also enclose the `FacadeRequestException.fromCode` branch and the body check, which have nothing to do with JSON. I prefer a small inline helper, `convertJsonErrors`, applied once to the request and once to the parse. The conversion and its message then exist in one place, and the two steps that may raise Jackson errors are easy to spot. The helper has to be inline because `requestContent` is an inline lambda whose body makes the call to `getTemplateV3`, which is probably a suspending function.

I keep the conversion around the request even though it probably fires rarely, because a caller gets `MalformedResponseBody` from there today. The wider type applies there as well, so a syntax error raised during the request is now converted too. `validateResponse` turns into `readTemplateJson`, which returns the checked text. That removes the `!!`, which was only safe because the validation happened to run one line earlier. The null case keeps its exception and its text.

Some failures should stay as they are. `JsonProcessingException` is itself an `IOException`, but I do not catch `IOException` in general: a dropped connection or a timeout says nothing about the template, and calling it malformed would mislead the caller. The header comment currently claims that transport outcomes become domain exceptions, which is not true for these, so I correct it. Errors of other types that the parser may throw also pass through unchanged. Whether `TemplateParser` raises any of its own for an unknown template still has to be checked, but converting them here would be guesswork.

The non-2xx path keeps its behaviour. A 404 still goes to `FacadeRequestException.fromCode` with the response code and message, and its body is neither read nor checked for blankness. I turn the condition around so that this case leaves early and the successful path reads straight down, but the outcome for each status code is the same.

Tests should pin down four 2xx cases that end in `MalformedResponseBody`: a null body, a blank body, a parser that throws `JsonParseException`, and a parser that throws a `DatabindException`. For the two Jackson cases the original exception should be checked as the cause, if `MalformedResponseBody` exposes it. A blank body should also never reach the parser. Beyond those, a 404 should still give the `fromCode` result, a plain `IOException` from the service should arrive unconverted, and a valid body should reach the parser with its text untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches a template from the facade service and parses it into a ContentBase. getContentV3 builds
- * the request, and handleResponse turns transport and HTTP outcomes into either the domain
- * exceptions or a parsed template.
+ * the request, and handleResponse turns HTTP errors, unusable bodies and Jackson failures into the
+ * domain exceptions, or else returns the parsed template. Other transport failures, such as a plain
+ * IOException, reach the caller unchanged.
  */
 package com.meltarix.portal.android.inapppurchase.facadeservice
 
-import com.fasterxml.jackson.databind.DatabindException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.base.ContentBase
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.exception.FacadeRequestException
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.exception.MalformedResponseBody
@@ -30,6 +31,10 @@
     private val versionProvider: EntryPointVersionProvider
 ) : IAPFacadeRepository {
 
+    /**
+     * Throws [FacadeRequestException] for a non-2xx response, and [MalformedResponseBody] for a 2xx
+     * response whose body is missing, blank or rejected by Jackson.
+     */
     override suspend fun getContentV3(
         entryPoint: String,
         skus: List<String>,
@@ -52,30 +57,44 @@
     private inline fun handleResponse(
         requestContent: () -> Response<ResponseBody?>
     ): ContentBase {
-        val response: Response<ResponseBody?>
-        try {
-            response = requestContent()
-        } catch (dbe: DatabindException) {
-            throw MalformedResponseBody(dbe, "Error parsing response: ${dbe.message}")
-        }
+        val response = convertJsonErrors { requestContent() }
         // Successful means a 2xx code; for anything else, such as 404, the code and message are
         // passed to FacadeRequestException.fromCode.
-        if (response.isSuccessful) {
-            // Runs before the !! below, so a 2xx response with no body raises
-            // MalformedResponseBody instead of NullPointerException.
-            validateResponse(response)
-            // string() reads the whole body into memory before parsing.
-            return templateParser.parseTemplate(response.body()!!.string())
-        } else {
+        if (!response.isSuccessful) {
             throw FacadeRequestException.fromCode(code = response.code(), message = response.message())
         }
+        val json = readTemplateJson(response)
+        return convertJsonErrors { templateParser.parseTemplate(json) }
     }
 
-    private fun validateResponse(response: Response<*>) {
-        if (response.body() == null) {
-            throw MalformedResponseBody(
+    /**
+     * Returns the body text of a 2xx response. A missing or blank body cannot hold a template, so
+     * both are rejected here and never reach the parser.
+     */
+    private fun readTemplateJson(response: Response<ResponseBody?>): String {
+        val body = response.body()
+            ?: throw MalformedResponseBody(
                 e = IllegalArgumentException("Response body was null")
             )
+        // string() reads the whole body into memory before parsing.
+        val json = body.string()
+        if (json.isBlank()) {
+            throw MalformedResponseBody(
+                e = IllegalArgumentException("Response body was blank")
+            )
+        }
+        return json
+    }
+
+    /**
+     * Runs [block] and reports a Jackson failure in it as [MalformedResponseBody].
+     * JsonProcessingException is the parent of both syntax errors and data-binding errors.
+     */
+    private inline fun <T> convertJsonErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (jpe: JsonProcessingException) {
+            throw MalformedResponseBody(jpe, "Error parsing response: ${jpe.message}")
         }
     }
 }
